The qualitative exam result lookup for dental-care facts fetches every fact among the requested keys, along with two procedure codes per row, and only afterwards throws away facts that have no result value or whose procedures are not qualitative. For large key sets that is wasted transfer and object creation. Only facts that can contribute a result should be read, and the returned map must stay the same.

The query in execute restricts rows by fact id and nothing else. It selects four columns: the id, nuResultadoValor and the codigoProcedimento of both the evaluated procedure and its reference. The real selection happens in memory, inside mapNotNull, where a row survives only if the id and value are non-null and at least one code is in todosCodigosMsQualitativo. So each non-qualitative or valueless exam is read, turned into a tuple and tested before it is dropped, and the two codes travel with every row solely to serve that test.

I want to move both tests into the where clause. The value test becomes a not-null condition, and the code test becomes two membership conditions joined by or. The codes then no longer need to be selected, so rows shrink from four columns to two. I considered only speeding up the in-memory lookup, but the cost I can see is in rows that should never arrive. Turning the left join into an inner join would cut rows too, but it would lose facts whose own code is qualitative and that have no reference procedure.

Take a fact with value 3.0 where neither code is qualitative. Today it comes back as a tuple and mapNotNull discards it; with the new condition the database does not return it, and the map lacks its id either way. Take another with value 2.0, a non-qualitative own code and a qualitative reference code. Today it passes the second contains check and maps to getById(2); afterwards it passes the second half of the or and maps to the same option.

The left join needs care with nulls. When there is no reference, its code is null, and the membership test on it is unknown in SQL rather than false. Combined by or with a true test on the evaluated code the row is kept, and otherwise it is excluded, which matches the present contains checks as long as the code list holds no null, as is probably the case. I keep the null checks on id and value in the mapping, because the tuple reads are typed as nullable and the returned map's Long key and toLong need non-null values. I copy the codes into a set first so that repeated codes are not bound twice. The list is bound once per condition, on top of the keys, so it is worth checking that very large key sets stay within the database's parameter limit. Equality on the code column should probably behave as it does in Kotlin, but a padded or case-insensitive column would differ.

A test should pin down five facts: qualitative by own code without a reference, qualitative by reference only, qualitative by neither, qualitative with a null value, and a qualitative fact outside the requested keys. Only the first two may appear in the map. A value such as 2.9 should still resolve to option id 2, since the truncation is unchanged.

@@ -23,13 +23,14 @@
      */
     fun execute(keys: Set<Long>): MutableMap<Long, OpcoesResultadoExameQualitativoDbEnum?> {
         // The procedure dimension is joined twice, so the second join needs its own alias to keep
-        // the two sets of columns apart in the select and in the tuple reads.
+        // the two sets of columns apart in the join and in the filter.
         val procedimentoReferencia = QDimensaoProcedimento("procedimentoReferencia")
+        // The codes are bound twice in the filter, once per procedure; the set avoids binding
+        // repeated codes.
+        val codigosQualitativos = ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo.toSet()
         val results = dao.queryFactory().select(
                 QFatoAtendOdontoExames.fatoAtendOdontoExames.id,
-                QFatoAtendOdontoExames.fatoAtendOdontoExames.nuResultadoValor,
-                QDimensaoProcedimento.dimensaoProcedimento.codigoProcedimento,
-                procedimentoReferencia.codigoProcedimento
+                QFatoAtendOdontoExames.fatoAtendOdontoExames.nuResultadoValor
         )
                 .from(QFatoAtendOdontoExames.fatoAtendOdontoExames)
                 .join(QDimensaoProcedimento.dimensaoProcedimento)
@@ -37,23 +38,22 @@
                 .leftJoin(procedimentoReferencia)
                 .on(QDimensaoProcedimento.dimensaoProcedimento.dimensaoProcedimentoRefAb().id.eq(procedimentoReferencia.id))
 
-                .where(QFatoAtendOdontoExames.fatoAtendOdontoExames.id.`in`(keys))
+                // A row qualifies when either the evaluated procedure's code or its reference code
+                // is qualitative; a missing reference from the left join leaves that code null,
+                // which never matches, so the evaluated procedure's code decides alone.
+                .where(
+                        QFatoAtendOdontoExames.fatoAtendOdontoExames.id.`in`(keys),
+                        QFatoAtendOdontoExames.fatoAtendOdontoExames.nuResultadoValor.isNotNull(),
+                        QDimensaoProcedimento.dimensaoProcedimento.codigoProcedimento.`in`(codigosQualitativos)
+                                .or(procedimentoReferencia.codigoProcedimento.`in`(codigosQualitativos))
+                )
                 .fetch()
-        // Each tuple is read through the same expressions that were selected; mapNotNull removes
-        // the rejected rows, and toMap keeps the last pair if an id repeats.
+        // The query already rejects the rows that do not qualify; the null checks only narrow the
+        // nullable tuple reads, and toMap keeps the last pair if an id repeats.
         return results.mapNotNull { tuple ->
             val idFato: Long? = tuple.get(QFatoAtendOdontoExames.fatoAtendOdontoExames.id)
             val nuResultadoValor: Double? = tuple.get(QFatoAtendOdontoExames.fatoAtendOdontoExames.nuResultadoValor)
-            val codigoProcedimento: String? = tuple.get(QDimensaoProcedimento.dimensaoProcedimento.codigoProcedimento)
-            val codigoProcedimentoReferencia: String? = tuple.get(procedimentoReferencia.codigoProcedimento)
-            // A row qualifies when either the evaluated procedure's code or its reference code is
-            // qualitative; a missing reference from the left join leaves that code null.
-            if (
-                    idFato != null &&
-                    nuResultadoValor != null &&
-                    (ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo.contains(codigoProcedimento) ||
-                            ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo.contains(codigoProcedimentoReferencia))
-            ) {
+            if (idFato != null && nuResultadoValor != null) {
                 // The Double is truncated toward zero before the lookup, so 2.0 and 2.9 both
                 // become option id 2.
                 Pair(idFato, OpcoesResultadoExameQualitativoDbEnum.getById(nuResultadoValor.toLong()))
